Choosing an option in the card carousel does not finish the row. The cards on screen stay enabled, so a second button can be tapped and its command is also sent. Only cards that scroll into view later are disabled, and one with an open description then has no working way to close it.

The first choice should end the whole row at once: every card is disabled, open descriptions are closed, later choices are not sent, and no description opens. The same applies to a row created as already selected. A card view that gets reused should also start with its description closed.

The selection rule in CardCarouselAdapter2 is applied in only one place. onButtonClick sets hasBeenSelected to true and forwards the command to cardButtonClicked, and onViewAttachedToWindow calls setEnabledRecursively(!hasBeenSelected) on the holder's itemView. The flag is therefore read only when a view is attached. The cards that are attached at the moment of the click, including the one that was tapped, keep the enabled state they had before. The existing comment in onButtonClick describes exactly this: only views attached from then on are disabled.

A concrete case shows the effect. Say the row has three cards, the first two are attached, and hasBeenSelected starts as false. The user taps a button on the first card, so onButtonClick("yes", 7) runs, and then taps one on the second card, so onButtonClick("no", 8) runs. Under the present lines cardButtonClicked receives both calls, because nothing in onButtonClick looks at the flag. Only the third card is disabled when it scrolls in. The user has answered the same question twice.

The plain remedy is to disable the attached cards as soon as the choice is made. That alone introduces a new problem with the description panel. onPlanSelected and onOfferClick make descriptionContainer visible, and onBackClick and onDismissClick are what hide it again. The controls that trigger those two callbacks probably sit inside the card, so setEnabledRecursively(false) would disable them as well. A panel that is open when the row is locked would stay open over its card for good.

The same dead end already exists for a card that is scrolled away with its panel open. RecyclerView can keep such a view in its cache and attach it again without a new bind. If the user picks an option in the meantime, the view comes back with its container still VISIBLE and everything in it disabled. Closing panels therefore has to cover detached cards too, not only the ones on screen.

So the adapter needs to know two things that it does not record today: which holders are attached, and which description containers are open. I keep them as two separate sets, attachedHolders and openDescriptions, because they follow different lifetimes. A holder leaves the first set when it is detached, whereas its container stays in the second until it is closed. Neither ViewHolder nor View replaces equals, so both sets work by identity.

For the attached holders I considered keeping a reference to the RecyclerView and walking its children. That needs the attach and detach callbacks for the RecyclerView itself, and a single reference is wrong if one adapter ever serves two lists. onViewAttachedToWindow is already overridden here and already receives the right holder, so pairing it with onViewDetachedFromWindow is the smaller step. Calling notifyDataSetChanged instead would rebind every card only to change an enabled state, and it could lose the scroll position inside a card.

The locking goes into one private function, lockCarousel. It sets hasBeenSelected, closes every open description and then disables the attached itemViews. onButtonClick calls it before forwarding, which keeps the present order of setting the flag first. If the outer listener reacts synchronously, for instance by changing the conversation, the row is already in its final state by then.

Disabling views is not enough to guarantee a single choice. On a touch release, Android's View posts its click to the main thread's queue, and performClick does not check whether the view is still enabled. With two fingers on two buttons, the second click can already be queued when the first one locks the row. For that reason onButtonClick also returns early when hasBeenSelected is true. In the example above, cardButtonClicked then receives ("yes", 7) and nothing else, and both attached cards are disabled by the time it is called.

The same queued click can belong to a plan or an offer instead of a button. It would then open a description just after lockCarousel has closed them all, and the user would be left with the stuck panel again. I therefore route both openings through openDescription, which returns false when the row is locked, and the two callbacks stop there. Otherwise it makes the container visible, records it and returns true, and the text is set as it is today: plain text in onPlanSelected, HTML in onOfferClick.

Closing goes through closeDescription, which hides the container and removes it from openDescriptions. onBackClick and onDismissClick both delegate to it, so a panel the user has closed is no longer tracked. If a holder passes in a container that was never recorded, the removal does nothing and the container is still hidden, exactly as now. lockCarousel iterates over a copy of the set, because closeDescription changes the set while the loop is running.

Recycling needs its own treatment, since openDescriptions would otherwise hold containers whose view has moved on to another card. In onViewRecycled I close every recorded container that lies under the holder's itemView, which I find by following the parent chain. This also means that a reused view starts with its description hidden. The holders' bind may already reset that container, which is worth checking, but hiding it a second time costs nothing. A cached view is not recycled, so a card that only just left the screen keeps its panel while the row is still open.

The constructor parameter hasBeenSelected needs attention because it can be true from the start. CarouselViewHolder builds this adapter, and its constructor call stays valid as it is. In such a row the cards are disabled on attachment just as before. What differs is that any click that still reaches the adapter is now dropped, and no description opens. That matches the meaning of the flag, and a caller that relies on getting further commands from a finished row would notice it.

Two comments become false with this and have to follow. The file header says that a click disables the views attached after that point, and the note above onBackClick says that neither callback changes any other state. The comment in onButtonClick goes too, since attachment is no longer the only moment at which the flag takes effect. The public signatures stay as they are, so the holders that call these callbacks need no change.

A test should attach two holders, send two button clicks and check that the listener gets only the first, and that both itemViews are disabled when it is called. A second test should open a description, detach that holder without recycling it, select on another card and expect the container to be GONE. Further cases worth pinning down are onPlanSelected after a selection leaving the container hidden, an adapter created with hasBeenSelected set to true forwarding nothing, and onViewRecycled closing only the panel of its own holder.

@@ -3,9 +3,10 @@
  * CardComponent, together with one shared index, through CardViewHolder. CardCarouselAdapter2
  * picks a bundle holder or a standard holder for each view type. It wraps every Card in a
  * CardHeader and also serves as the callback target for its own holders. Those callbacks show or
- * hide the description, action and media containers. A button click is passed to the outer
- * listener and sets hasBeenSelected, which disables the card views attached to the window after
- * that point.
+ * hide the description, action and media containers. The first button click locks the row: it sets
+ * hasBeenSelected, closes the open descriptions, disables the attached card views and is then
+ * passed to the outer listener. Views attached later are disabled as they appear, and further
+ * clicks are dropped.
  */
 package chat
 
@@ -62,6 +63,18 @@
   private val messageGroupType: MessageGroupType
 ) : RecyclerView.Adapter<BaseMessageViewHolder<CardHeader>>(), CardHeaderViewHolder2.CardButtonListener, CardActionHandler {
 
+  /**
+   * Holders whose views are attached right now. They get no further attach callback when a choice
+   * is made, so lockCarousel has to disable them itself.
+   */
+  private val attachedHolders = mutableSetOf<BaseMessageViewHolder<CardHeader>>()
+
+  /**
+   * Description containers that are open, including those of cards that are scrolled away but not
+   * yet recycled.
+   */
+  private val openDescriptions = mutableSetOf<View>()
+
 
   /**
    * Shows the discover-more link. A tap sends the component's cardAction textBack with the given
@@ -88,18 +101,18 @@
   }
 
   /**
-   * Back and dismiss both only hide the description container; neither changes any other state.
+   * Back and dismiss both hide the description container and stop tracking it as open.
    */
   override fun onBackClick(descriptionContainer: View) {
-    descriptionContainer.visibility = View.GONE
+    closeDescription(descriptionContainer)
   }
 
   override fun onDismissClick(descriptionContainer: View) {
-    descriptionContainer.visibility = View.GONE
+    closeDescription(descriptionContainer)
   }
 
   override fun onPlanSelected(description: String, binding: CardBinding) {
-    binding.descriptionContainer.visibility = View.VISIBLE
+    if (!openDescription(binding.descriptionContainer)) return
     with(binding.cardDescription) {
       visibility = View.VISIBLE
       text = description
@@ -119,17 +132,37 @@
     actionContainer.visibility = View.GONE
   }
 
+  /**
+   * Only the first choice counts. Later clicks are dropped here as well, because a click that is
+   * already posted to the main thread still runs after its view has been disabled.
+   */
   override fun onButtonClick(command: String, messageId: Long) {
-    // Set before forwarding, so views attached from now on (for example, ones scrolled back into
-    // view) are disabled by onViewAttachedToWindow.
-    hasBeenSelected = true
+    if (hasBeenSelected) return
+    // Lock before forwarding, so the row is already closed if the outer listener reacts at once.
+    lockCarousel()
     cardButtonClicked.onButtonClick(command, messageId)
   }
 
   override fun onViewAttachedToWindow(holder: BaseMessageViewHolder<CardHeader>) {
+    super.onViewAttachedToWindow(holder)
+    attachedHolders.add(holder)
     // Disable the card views if one of them has already been selected before
-    super.onViewAttachedToWindow(holder)
     holder.itemView.setEnabledRecursively(!hasBeenSelected)
+  }
+
+  override fun onViewDetachedFromWindow(holder: BaseMessageViewHolder<CardHeader>) {
+    attachedHolders.remove(holder)
+    super.onViewDetachedFromWindow(holder)
+  }
+
+  override fun onViewRecycled(holder: BaseMessageViewHolder<CardHeader>) {
+    // The view may show another card next, which must not inherit an open description.
+    openDescriptions
+      .filter { container ->
+        generateSequence(container.parent) { it.parent }.any { it === holder.itemView }
+      }
+      .forEach { closeDescription(it) }
+    super.onViewRecycled(holder)
   }
 
   /**
@@ -141,7 +174,7 @@
       chatCopyPastePopupMenu: ChatCopyPastePopupMenu,
       binding: CardBinding
   ) {
-    binding.descriptionContainer.visibility = View.VISIBLE
+    if (!openDescription(binding.descriptionContainer)) return
     binding.cardDescription.displayHtml(
         value = description,
         chatCopyPopupMenu = chatCopyPastePopupMenu
@@ -223,6 +256,32 @@
     )
   }
 
+  /**
+   * Ends the interaction with the whole row. Descriptions are closed first, because their back and
+   * dismiss controls are disabled together with the cards.
+   */
+  private fun lockCarousel() {
+    hasBeenSelected = true
+    // closeDescription removes from the set, so iterate over a copy.
+    openDescriptions.toList().forEach { closeDescription(it) }
+    attachedHolders.forEach { it.itemView.setEnabledRecursively(false) }
+  }
+
+  /**
+   * Returns false and leaves the container as it is when the row is already locked.
+   */
+  private fun openDescription(descriptionContainer: View): Boolean {
+    if (hasBeenSelected) return false
+    descriptionContainer.visibility = View.VISIBLE
+    openDescriptions.add(descriptionContainer)
+    return true
+  }
+
+  private fun closeDescription(descriptionContainer: View) {
+    descriptionContainer.visibility = View.GONE
+    openDescriptions.remove(descriptionContainer)
+  }
+
   override fun getItemCount(): Int {
     return cards.size
   }
